The profile edit screen only knows the ids of a school, grade and class the user picks again in the dialogs during the session. If someone opens the screen just to change their phone or birthday, saving sends a null school id and null grade and class ids, even though the labels still show the profile's school and class. The class dialog also refuses to open with a load-failure toast until a school is picked again. The screen should recognise the profile's current school and class from the loaded lists, so they are kept on save and the class dialog works straight away.

Today the fragment starts three requests when its activity is created: myData for the profile, scholist for the schools, and clastypelist for the grade types. The class list is not requested there, because claslist needs a school id. The only caller of loadClass is the school dialog's item listener. That listener is also the only place that sets schoolData, and the class dialog is the only place that gives classData and classTypeData a value.

So a user who keeps their current school never gets a schoolData. The profile fills textSchool and textClass with account.school and account.classname, which are plain names with no ids. saveAccountDetail checks `TextUtils.isEmpty(school) && schoolData == null`, sees a non-empty label and continues. It then builds orgid, depid and gradeid from the three selection fields, and all three are null. The field comment already says this outright: the school stays null "when the user keeps the school loaded with the profile". Take a profile with school "School A" and class "Grade 3 Class 2", where the school list holds School A with id "12". Saving only a new phone number sends orgid null, depid null and gradeid null, and the server probably reads that as dropping the affiliation.

The class dialog has the same gap. It requires a non-empty classDatas, and classDatas is only filled after a school is picked. Someone who wants to move from Class 2 to Class 3 in the same school gets "加载班级数据失败" and has to pick their own school again, which also clears the class label.

The fix I want is for the screen to work out the ids of what the profile already shows. The only link between the profile and the lists is the name. Account carries school and classname as strings, and each SchoolData carries id and name. So the match has to be by name. For the school that means finding the entry of schoolDatas whose name equals account.school. For the class it means rebuilding the label the same way showClassDialog builds it, grade name plus a space plus class name, and comparing it with account.classname across all grade and class pairs. I expect the server to return classname in that joined form, since the screen builds the label that way. That still has to be checked. If the strings don't match, nothing is set, and behaviour is exactly what it is today.

The three loads finish in no fixed order, so the matching can't sit in one callback. I'll write one helper for the school and one for the class. Each returns early until everything it needs has arrived, and each is called from the callbacks that can deliver its last missing input. The school helper needs account and a non-empty schoolDatas, so it runs from both the myData and the scholist callbacks. When it finds a match, it sets schoolData and calls loadClass for that entry, exactly as a pick would, but without touching the labels. The class helper needs account, classTypeDatas and classDatas, so it runs from the clastypelist callback and from the claslist callback.

Both helpers must never override a choice the user has made. The school helper does nothing once schoolData is set, so a pick made before the lists arrived wins. The class helper does nothing once classData is set, and it also requires that textClass still reads account.classname. Picking a school clears the class label to "", so a class list loaded for a newly picked school is never matched against the old profile class. This holds even if the new school happens to have a class with the same name. Without that guard, the helper could quietly attach the profile's class name to ids from a different school.

Starting a class load from the profile adds a new race. The profile's school load can still be in flight when the user picks another school in the dialog. Today that can already happen between two quick picks, but now it happens on every screen open. If the older response lands last, it replaces classDatas and classList with the wrong school's classes. I'll make loadClass's parameter final and drop a response whose school is no longer the selected schoolData. The identity check against the field is enough, because each pick assigns a fresh reference from schoolDatas. Since the parameter shadows the field, the comparison has to go through AccountDetailFragment.this.

I considered a simpler route: sending nothing when an id is null, or adding profile ids to Account. Both need changes outside this file. The save call's signature and the server's protocol stay as they are, and Account exposes only the names. Matching against lists the screen already downloads solves the problem locally.

With the profile above and the lists loaded, the new behaviour sets schoolData to the School A entry with id "12" and requests its classes. If grade "Grade 3" (id "g3") and class "Class 2" (id "c2") are in the lists, their joined label equals account.classname, so classTypeData and classData are set as well. A save that only changes the phone then sends orgid "12", gradeid "g3" and depid "c2" instead of three nulls. That difference reaches the server, and it is the point of the task. A profile whose school is "Old School", missing from the list, matches nothing. orgid stays null and the class dialog keeps showing the load-failure toast, as it does today.

Edge cases. An empty or null account.school or account.classname is skipped up front with TextUtils.isEmpty, so a null label never matches anything. Duplicate school names resolve to the first entry, which is the best the name gives us. If the grade list is still null when classes arrive, the class helper waits for the clastypelist callback to run it again. If the class helper matches, the label already equals the joined name, so it does not need to set the text again. A user cannot pick a grade and then cancel the class step before the profile's class load returns, because showClassDialog will not open while classDatas is empty.

Several comments become false and must be mended. These are the schoolData and classData field notes, the note in onActivityCreated about why loadClass waits, the showClassDialog note that a profile school alone always gives the load-failure toast, the loadClass note, and the line in saveAccountDetail that says each id is null unless picked this session. Nothing else changes. The toasts, the dialog flows, the save validation and the avatar upload path all stay as they are.

A test should pin down a few things. Loading a profile whose school and joined class name exist in the lists, in any callback order, should produce the matching ids in the save call. A profile school missing from the list should still save a null orgid. Picking another school before the profile's class list returns should leave classDatas holding the picked school's classes. After picking a new school, no class should be matched automatically even when a class with the profile's name exists there.

The one existing navigation into the screen passes only the fragment class through an intent extra. That is untouched, and the screen is listed the same way in the account jobs test, so both keep working without change.

@@ -97,12 +97,14 @@
      */
     private Account account;
     /**
-     * Set only by the school dialog, so it stays null when the user keeps the school loaded with
-     * the profile, and saveAccountDetail then sends a null orgid.
+     * Set by the school dialog, or matched by name against the school loaded with the profile once
+     * both the profile and the school list have arrived. It stays null only when the profile's
+     * school is not in the list, and saveAccountDetail then sends a null orgid.
      */
     private SchoolData schoolData;
     /**
-     * Set only by the second step of the class dialog; a null value becomes a null depid on save.
+     * Set by the second step of the class dialog, or matched against the class loaded with the
+     * profile; a null value becomes a null depid on save.
      */
     private SchoolData classData;
     /**
@@ -131,7 +133,8 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // loadClass is not started here because it needs the id of a school picked in
+        // loadClass is not started here because it needs a school id; it starts once the
+        // profile's school is matched in the school list, or when a school is picked in
         // showSchoolDialog.
         super.onActivityCreated(savedInstanceState);
         setTitle(R.string.title_account_detail);
@@ -144,13 +147,18 @@
     /**
      * 加载班级list
      */
-    private void loadClass(SchoolData schoolData) {
+    private void loadClass(final SchoolData schoolData) {
         // classDatas is replaced by the parsed result, and classList is rebuilt only when that
-        // result is non-empty; showClassDialog will not open while classDatas is empty.
+        // result is non-empty; showClassDialog will not open while classDatas is empty. A result
+        // for a school that is no longer the selected one is dropped, so a slow load for the
+        // profile's school cannot overwrite the classes of a school picked meanwhile.
         SOAPUtils.claslist(schoolData.id, new SOAPUtils.ArrayCallBack(getActivity()) {
 
             @Override
             public void onCallBackSuccess(JSONArray result) {
+                if (schoolData != AccountDetailFragment.this.schoolData) {
+                    return;
+                }
                 classDatas = JSONHelper.toArray(SchoolData.class, result);
                 if (classDatas.size() > 0) {
                     classList = new String[classDatas.size()];
@@ -160,6 +168,7 @@
                         classList[i] = classDatas.get(i).name;
                     }
                 }
+                matchProfileClass();
             }
         });
     }
@@ -181,6 +190,7 @@
                         schoolList[i] = schoolDatas.get(i).name;
                     }
                 }
+                matchProfileSchool();
             }
         });
     }
@@ -200,6 +210,7 @@
                         classTypeList[i] = classTypeDatas.get(i).name;
                     }
                 }
+                matchProfileClass();
             }
         });
     }
@@ -213,8 +224,54 @@
                 // every field from it.
                 account = JSONHelper.toObject(Account.class, result);
                 refreshAccountView();
+                matchProfileSchool();
             }
         });
+    }
+
+    /**
+     * Points schoolData at the entry of schoolDatas whose name equals the school loaded with the
+     * profile, so an untouched school is saved with its id. Runs from both the myData and the
+     * scholist callbacks and acts once both have arrived; the class list for that school is then
+     * loaded as if it had been picked. A school already picked by the user is left alone.
+     */
+    private void matchProfileSchool() {
+        if (account == null || schoolData != null || TextUtils.isEmpty(account.school)
+                || schoolDatas == null || schoolDatas.size() == 0) {
+            return;
+        }
+        for (SchoolData item : schoolDatas) {
+            if (account.school.equals(item.name)) {
+                schoolData = item;
+                loadClass(item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Points classTypeData and classData at the grade and class whose joined label, grade name, a
+     * space and class name as showClassDialog builds it, equals the class loaded with the
+     * profile. Only acts while the class label still shows that profile value, so a class list
+     * loaded for a newly picked school, whose label has been cleared, is never matched.
+     */
+    private void matchProfileClass() {
+        if (account == null || classData != null || TextUtils.isEmpty(account.classname)
+                || classTypeDatas == null || classDatas == null) {
+            return;
+        }
+        if (!account.classname.equals(textClass.getText().toString())) {
+            return;
+        }
+        for (SchoolData type : classTypeDatas) {
+            for (SchoolData item : classDatas) {
+                if (account.classname.equals(type.name + " " + item.name)) {
+                    classTypeData = type;
+                    classData = item;
+                    return;
+                }
+            }
+        }
     }
 
     private void refreshAccountView() {
@@ -260,9 +317,10 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void showClassDialog() {
-        // Opening is blocked when the school label is empty or no classes are loaded. Because
-        // classDatas is filled only after a school is picked in showSchoolDialog, a school shown
-        // from the loaded profile alone still gives the load-failure toast.
+        // Opening is blocked when the school label is empty or no classes are loaded. classDatas
+        // is filled once the profile's school is matched in the school list or a school is picked
+        // in showSchoolDialog, so the load-failure toast appears only while that load is pending
+        // or has failed, or when the profile's school is not in the list.
         String schoolName = textSchool.getText().toString();
 
         if (TextUtils.isEmpty(schoolName)) {
@@ -399,7 +457,8 @@
             // mapping in refreshAccountView.
             int sex = radioGender.getCheckedRadioButtonId() == radioGender.getChildAt(0).getId() ? 0 : 1;
 
-            // Each id is null unless the user picked that item in this session.
+            // Each id is null unless the user picked that item in this session or it was matched
+            // from the loaded profile.
             String orgid = schoolData == null ? null : schoolData.id;
             String depid = classData == null ? null : classData.id;
             String gradeid = classTypeData == null ? null : classTypeData.id;
